The "my" page has no way to sign out. Once a uid is stored in the userInfo preferences, the only way back to the signed-out state is to clear the app's data. Users who share a device, or who want to switch accounts, need a sign-out on this page.

Long-pressing the avatar should ask for confirmation, and confirming should sign the user out. The page should then show the signed-out placeholders at once, with no stale counts from the previous account. While nobody is signed in, a long-press should behave like the current tap, which leads to sign-in.

Login state on this page is just the uid string in the "userInfo" preferences: an empty or missing value means nobody is signed in. The fragment loads `shared` and also creates `editor` from it in onCreateView, but nothing ever writes through that editor. The page can read the login state and can send the user to sign in, yet it offers no way to leave the account. That is the gap I want to close, and the already-created editor is the natural tool for it.

For the gesture I am choosing a long-press on the avatar area, `layout_touxiang`. The avatar is the part of the page that represents the account, and a plain tap on it already opens the user center when signed in or sign-in when not. Adding a new button would mean touching the layout, which lives outside this class. A long-press only needs the fragment to implement View.OnLongClickListener next to View.OnClickListener and register itself on `layout_touxiang` alongside the existing click registration. It does not disturb the tap.

Signing out by accident would be annoying because the user would have to type credentials again. So the long-press opens a confirm dialog, built with android.app.AlertDialog, with a positive button that signs out and a negative button that does nothing. The texts are Chinese, hard-coded in the same way as the existing "~还没登陆~" placeholder and the "首" suffix. I keep them inline rather than adding string resources, because the rest of the class does the same.

The signed-out case needs care. If onLongClick returns false, Android treats the long-press as unconsumed and still delivers the click when the finger lifts. So when the uid is empty I return false, and the tap path (clickTouxiang, then chkLogin) opens sign-in as it does today. When a uid is present I show the dialog and return true, so the user center does not also open underneath it. Any other view id also returns false, which keeps the listener harmless if it is ever attached elsewhere.

The sign-out itself removes only the "uid" key and commits. I deliberately avoid clearing the whole preferences file. I cannot be sure nothing else on the device keeps settings there, and the uid alone defines login state for this page. After that the method sets `user` to null, because it still holds the previous account's row.

Next, the sign-out cancels any pending avatar display on `img_touxiang` with the image loader's cancelDisplayTask. A slow download of the old avatar must not arrive after the reset, overwrite the default image, and be blurred into the background. It then sets both collect counts to "0首", since those texts would otherwise keep the old account's numbers. Finally it calls setUserInfo. As on resume, that reads the now-empty uid and probably drops into the signed-out placeholders: placeholder nickname, default avatar and its blur. It also recomputes the local and history counts, which do not depend on the account.

I considered resetting the collect counts inside the signed-out branch of the normal refresh instead. That would change what a never-signed-in user sees on first launch, replacing whatever the layout shows with zeros. That difference is not what this task is about, so the reset stays in the sign-out path only.

Here is one example. With uid "42" stored and the user's collect counts showing "12首" and "3首", a long-press today either does nothing or, once released, opens the user center. After the change it shows the dialog. Confirming removes "42", and the page shows "~还没登陆~", the default avatar, "0首" for both collect counts, and the same local and history counts as before. A second example: with no uid, a long-press today and after the change both end with the sign-in screen, because the press falls through to the tap.

Other files are unaffected. The class keeps its name and its public methods, and adding an interface to the class does not break anyone who treats it as a BaseFragment. Two comments need updating: the class comment, which describes the class as a click handler for six views, now also mentions the long-press on the avatar, and the editor field gets a note saying what it is used for.

A test should pin down four things. With a stored uid, a long-press returns true and confirming leaves no "uid" in the preferences. The collect count views read "0首" afterwards. Cancelling the dialog leaves the uid untouched. With no uid, onLongClick returns false so the tap still leads to sign-in.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -59,10 +61,11 @@
 import org.json.JSONObject;
 
 /**
- * Serves as the click handler for six tappable views and as the response listener for
- * UserInfoModel.
+ * Serves as the click handler for six tappable views, as the long-press handler for the avatar
+ * (sign-out), and as the response listener for UserInfoModel.
  */
-public class A30_MyFragment extends BaseFragment implements View.OnClickListener, BusinessResponse {
+public class A30_MyFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener, BusinessResponse {
 
     protected Context mContext;
     private UserInfoModel userInfoModel;
@@ -71,6 +74,9 @@
      * Holds the userInfo preferences; an empty or missing uid means nobody is signed in.
      */
     private SharedPreferences shared;
+    /**
+     * Used only to drop the uid when the user signs out.
+     */
     private SharedPreferences.Editor editor;
 
 
@@ -134,6 +140,7 @@
         layout_fav = mainView.findViewById(R.id.layout_fav);
 
         layout_touxiang.setOnClickListener(this);
+        layout_touxiang.setOnLongClickListener(this);
         layout_local.setOnClickListener(this);
         layout_bell.setOnClickListener(this);
         layout_hist.setOnClickListener(this);
@@ -432,6 +439,45 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the avatar signs out. Signed out, the press is left unhandled so the tap still
+        // goes on to sign-in.
+        if (v.getId() != R.id.layout_touxiang) {
+            return false;
+        }
+        if ("".equals(shared.getString("uid", ""))) {
+            return false;
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("退出登录")
+                .setMessage("确定退出当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void signOut() {
+        // Only the uid is dropped; it alone marks the login state, so other preferences stay.
+        editor.remove("uid");
+        editor.commit();
+
+        user = null;
+        // A late avatar load of the old account must not replace the default image.
+        imageLoader.cancelDisplayTask(img_touxiang);
+        // The collect counts belonged to the old account, so they are reset before the refresh.
+        text_collect_cnt1.setText("0首");
+        text_collect_cnt2.setText("0首");
+        setUserInfo();
+    }
+
     private boolean chkLogin() {
         boolean rtn = true;
 
